The main screen always opens on the home tab, even when Android recreates it, for example after a rotation or after the process was killed in the background. A user who was on the alert, history or mine tab lands back on home. The fragment that was on screen is also thrown away and replaced by a fresh instance, so whatever state it held is lost. The main screen should come back on the tab the user left and keep that tab's restored fragment. A fresh launch should still start on home.

Today onCreate ignores its savedInstanceState beyond handing it to super. It calls initView, which ends in initData, and initData always builds four new fragments and calls cut(0). Because selected starts at -1, that first cut always passes its check, styles button 0 as selected and replaces whatever sits in fl_content with the new home fragment. Nothing records which tab was shown before the activity went away, so recreation has no way to know.

The support FragmentManager already does half the work. During super.onCreate it restores the fragments that were added when the state was saved. Here that is the one fragment replace put into fl_content. The present code then throws that restored instance away by replacing it with a freshly built one. The tab choice is lost, and so is the state of the fragment the user was looking at.

Two things have to be restored. One is the index, which is plain data that belongs in the instance-state bundle. The other is the fragment instance, which the FragmentManager already holds but which this class cannot find again, because setFragment adds it without a tag. So I give each tab fragment a tag built from a fixed prefix plus its index. I save selected in onSaveInstanceState under a private key. In onCreate I read the key back before initView runs, so initData can call cut with the restored index instead of 0.

I considered skipping the bundle and working out the tab from whatever fragment findFragmentById returns for fl_content. That would rest on instanceof checks against the four fragment classes and ties the index to the types. An int in the bundle is simpler and keeps the rule that index i is the same tab in all four parallel arrays. The tag is still needed to reuse the instance, but with the index in hand the lookup is direct.

Reading the index goes into a small helper that returns 0 when the bundle is null, when the key is missing, or when the stored value falls outside 0 to fragments.length - 1. The range check matters because cut does not guard its index. With, say, 7, its loop would paint all four buttons as unselected and setFragment would do nothing, which leaves an empty content frame. fragments is created at field declaration, so its length is already 4 when onCreate reads the bundle. onSaveInstanceState only writes the key when selected is 0 or more. In practice it always is, since cut runs during onCreate, but a guard keeps -1 from ever being stored.

In initData each of the four fields now looks up its tag first. If the FragmentManager restored a fragment of the right class under that tag, the field takes it. Otherwise it gets a new instance as before. The instanceof check both casts and rejects anything unexpected under the tag. On a fresh start no fragment has a tag yet, so all four are new, exactly as today.

The tricky part is the first transaction after recreation. The restored fragment is already added to fl_content. Asking replace to put that same instance there again depends on how the support library expands a replace op for an already-added fragment, and I do not want to rely on that. My first idea was to skip the transaction whenever fragments[index].isAdded() is true. That breaks under quick tapping, though. commitAllowingStateLoss runs asynchronously. After tapping alert and then home again before the first transaction executes, the home fragment still reports isAdded, the second switch would be skipped, and the pending transaction would leave alert on screen with selected set to 0.

So I limit the skip to the restore path. initData keeps a reference to the fragment it found for the initial index in a field. setFragment compares fragments[index] with that reference. If they match, it clears the field and returns without a transaction. In every other case it clears the field and runs the replace, now with the tag. The first setFragment call always clears the reference, so every later tab switch behaves as today.

As for what the user sees: on a fresh launch, fl_content gets the home fragment and home's button is green with its selected icon, the same as now. The only difference is that the fragment now carries a tag. Say the user is on history (index 2) and rotates the device. Today the rebuilt activity calls cut(0), home is green, and a new HomeFragment replaces the restored HistoryFragment. With the change, the bundle gives 2. The tag lookup finds the restored HistoryFragment and mHistoryFragment takes it. cut(2) styles button 2 with green text and history_select_icon and the others gray, sets selected to 2, and setFragment sees the restored instance and commits nothing. Tapping home afterwards passes the selected check as usual and replaces history with a new home fragment tagged for index 0.

Other tabs need nothing special. replace without a back stack removes and destroys the previous fragment, so at most one tab fragment is ever saved, and the other three always come back as new instances. The click handling stays as it is. Tapping the tab already shown still does nothing because cut compares against selected, and selected now holds the restored index.

Some things stay as they are. matchVersion still runs on every onCreate, and both services are still started. The receiver registration in onResume and onPause is untouched, and so is the double-press exit. The comment on the first cut call says it attaches the home fragment. That is no longer always true, so I reword it: it attaches the first tab's fragment, which is home on a fresh start or the saved tab after recreation.

The comment in setFragment about indices 0 to 3 and about replace removing the old fragment still holds for the transaction path. I add a note next to the early return that explains why the restored fragment is left alone. The bundle key and the tag prefix are private constants. Nothing outside this class reads them, and nothing persistent depends on them, because instance state only lives for the life of the task. Callers that start this activity with jump(MainActivity.class, true) get a fresh activity with no saved state, so they still land on home.

A test should pin down several behaviours. A fresh start shows home. Recreation after picking each of the other three tabs shows that tab with the matching button styling. After recreation the fragment in fl_content is the same instance the FragmentManager restored, not a new one. A bundle holding an out-of-range value, such as -1 or 4, falls back to home. A rapid tap sequence right after recreation, from the restored tab to another and back, ends on the last tapped tab with selected matching it. With ActivityScenario, or a recreate() call in an instrumentation test, the first three checks are easy to assert through the fragment manager and the button text colours.

@@ -65,6 +65,20 @@
             R.drawable.history_icon, R.drawable.mine_icon};
     //当前标签的索引值
     private int selected = -1;
+    /**
+     * Bundle key under which the shown tab's index survives recreation of the activity, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index is appended, so the
+     * fragment restored by the FragmentManager can be found again after recreation.
+     */
+    private static final String TAG_TAB_FRAGMENT = "main_tab_";
+    //首次显示的标签索引（重建时为重建前的标签）
+    private int initialIndex = 0;
+    //重建后FragmentManager已恢复到fl_content中的fragment，首次切换后清空
+    private Fragment restoredFragment;
     //标记点
     private View view_mark;
 
@@ -90,7 +104,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        initialIndex = readSelectedTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Returns the tab to show first: the one saved before recreation when the bundle holds a valid
+     * index, otherwise home (0).
+     *
+     * @param savedInstanceState
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index > fragments.length - 1) {
+            return 0;
+        }
+        return index;
     }
 
     private void initView() {
@@ -120,18 +152,30 @@
         img_btns[2] = imgBtn_history;
         img_btns[3] = imgBtn_mine;
 
-        mHomeFragment = new HomeFragment();
-        mAlertFragment = new AlertFragment();
-        mHistoryFragment = new HistoryFragment();
-        mMineFragment = new MineFragment();
+        // After recreation the FragmentManager has already restored the fragment that was shown;
+        // it is reused so its state survives, and only the missing tabs get new instances.
+        Fragment restored = findTabFragment(0);
+        mHomeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = findTabFragment(1);
+        mAlertFragment = restored instanceof AlertFragment ? (AlertFragment) restored : new AlertFragment();
+        restored = findTabFragment(2);
+        mHistoryFragment = restored instanceof HistoryFragment ? (HistoryFragment) restored : new HistoryFragment();
+        restored = findTabFragment(3);
+        mMineFragment = restored instanceof MineFragment ? (MineFragment) restored : new MineFragment();
 
         fragments[0] = mHomeFragment;
         fragments[1] = mAlertFragment;
         fragments[2] = mHistoryFragment;
         fragments[3] = mMineFragment;
+        // Only the fragment of the initial tab can already sit in fl_content; setFragment leaves it
+        // there instead of committing a transaction for it.
+        if (findTabFragment(initialIndex) == fragments[initialIndex]) {
+            restoredFragment = fragments[initialIndex];
+        }
         // Because selected starts at -1, this first call always passes the check in cut and
-        // attaches the home fragment.
-        cut(0);//切换到首页
+        // attaches the first tab's fragment: home on a fresh start, or the tab that was shown
+        // before the activity was recreated.
+        cut(initialIndex);//切换到首页或重建前的标签
 
         new UpdateAPSystem(MainActivity.this);
         matchVersion();
@@ -178,10 +222,35 @@
         // in fl_content before adding the new one, and commitAllowingStateLoss lets the commit run
         // even after the activity state has been saved.
         if (index <= fragments.length - 1) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments[index])
-                    .commitAllowingStateLoss();
-        }
-
+            // The fragment restored into fl_content after recreation is already showing, so the
+            // first switch to it needs no transaction; every later switch replaces as usual.
+            if (restoredFragment != null && restoredFragment == fragments[index]) {
+                restoredFragment = null;
+                return;
+            }
+            restoredFragment = null;
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments[index],
+                    getTabFragmentTag(index)).commitAllowingStateLoss();
+        }
+
+    }
+
+    /**
+     * 标签fragment的tag
+     *
+     * @param index
+     */
+    private String getTabFragmentTag(int index) {
+        return TAG_TAB_FRAGMENT + index;
+    }
+
+    /**
+     * 查找FragmentManager中已恢复的标签fragment，没有时返回null
+     *
+     * @param index
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(getTabFragmentTag(index));
     }
 
     /**
@@ -310,6 +379,15 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, so a recreated activity opens on it instead of falling back to home.
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selected);
+        }
+    }
+
     /**
      * 当按住后退键时的处理
      */
